When the student role's live-room parts are set up, the network test part is registered from two branches with identical bodies, and the subject switch is checked again for each of the three answer parts (rush answer, person PK, team PK). Someone changing either rule can easily miss a copy. State each rule once, keeping the parts registered and their order exactly as today.

The network test section is an if / else-if in which both branches register a new `LiveNetTestPart` under `LIVE_NETTEST_PART`. They differ only in the first operand, `isPAVideoLive()` or `isTencentLive()`; the second, `isHostNotIn()`, is the same in both. Right after it come three ifs for the answer parts, each pairing its own `CurLiveInfo` flag with the same long `isSubjectEnable()` lookup. So two rules, "one of these two live types while the host is not in" and "subjects are switched on", are written out two and three times, and nothing keeps the copies in step.

For the network test, I factor out the common operand: either live type, and the host not in. The parentheses matter, because `&&` binds tighter than `||`; without them the first live type would get the part even with the host present. For the answer parts, I move the three registrations into one private method that returns early when the subject switch is off and then looks only at each room flag. Nesting the three ifs under an outer one inside `register()` would also work, but it adds a level to a method that is already a long run of conditions, while a named step reads as one entry in that run. A boolean local would leave the switch repeated in all three conditions.

Two examples. With `isPAVideoLive()` false, `isTencentLive()` true and `isHostNotIn()` true, the present code fails the first test and registers the part in the else-if; the new condition is true and registers it once. With `isHostNotIn()` false, neither version registers it. For the answer parts, take `mHasRushSubjectConfig` true, `mHasPersonPkSubjectConfig` false, `mHasTeamPkSubjectConfig` true and the switch on: both versions register the rush answer part, then the team PK part. With the switch off, both register none of the three.

There is one small difference in evaluation. Today the switch is read only when a room flag is true, up to three times; afterwards it is read exactly once, even when all three flags are false. It is probably a plain getter on a configuration object, so this should have no effect, but it is worth confirming that it does no work of its own and that the function config is always set by then. Order matters more, since I can't assume the registry ignores it: the call sits where the three blocks stood, after the network test and before the effect part, and the method keeps rush, person, team. `RegisterFactory` only constructs the class and `LiveMorePart` only calls `installMore()`, so neither needs to change.

A test should pin down the sequence of registered keys. For the network test, I would cover each live type with the host in and out, plus neither type with the host out; the first live type with the host in is the case that catches lost parentheses. For the answer parts, all three flags true with the switch on should give the three keys in order, the same flags with the switch off should give none, and each flag alone should give only its own part.

@@ -91,23 +91,11 @@
             register(LiveConstants.LIVE_PAY_PART, new LivePayPart(activity));
         }
         // 网测
-        if (CurLiveInfo.isPAVideoLive() && MySelfInfo.getInstance().isHostNotIn()) {
+        if ((CurLiveInfo.isPAVideoLive() || CurLiveInfo.isTencentLive()) && MySelfInfo.getInstance().isHostNotIn()) {
             register(LiveConstants.LIVE_NETTEST_PART, new LiveNetTestPart(activity));
-        } else if (CurLiveInfo.isTencentLive() && MySelfInfo.getInstance().isHostNotIn()) {
-            register(LiveConstants.LIVE_NETTEST_PART, new LiveNetTestPart(activity));
-        }
-        // 直播抢答
-        if (CurLiveInfo.mHasRushSubjectConfig && XjlLiveConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
-            register(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new LiveSubjectAnswerPart(activity));
-        }
-        // 人员PK
-        if (CurLiveInfo.mHasPersonPkSubjectConfig && XjlLiveConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
-            register(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
-        }
-        // 团体PK
-        if (CurLiveInfo.mHasTeamPkSubjectConfig && XjlLiveConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
-            register(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
-        }
+        }
+        // 答题：直播抢答、人员PK、团体PK
+        registerSubjectAnswerParts();
         // 素材：视频直播 && 非评论区模式 && 配置开启
         if (CurLiveInfo.isVideoLive() && !CurLiveInfo.isCommentModel() && XjlLiveConfig.getInstance().getLiveFunctionConfig().isLiveEffectEnable()) {
             registerBackground(LiveConstants.LIVE_EFFECT_PART, new LiveEffectPart(activity));
@@ -120,6 +108,28 @@
         // The camera and silence parts are always registered and come last in the main list.
         register(LiveConstants.LIVE_CAMERA_PART, new LiveCameraPart(activity));
         register(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
+    }
+
+    /**
+     * Adds the answer parts the room is configured for. None of them is added while the global
+     * subject switch is off.
+     */
+    private void registerSubjectAnswerParts() {
+        if (!XjlLiveConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
+            return;
+        }
+        // 直播抢答
+        if (CurLiveInfo.mHasRushSubjectConfig) {
+            register(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new LiveSubjectAnswerPart(activity));
+        }
+        // 人员PK
+        if (CurLiveInfo.mHasPersonPkSubjectConfig) {
+            register(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
+        }
+        // 团体PK
+        if (CurLiveInfo.mHasTeamPkSubjectConfig) {
+            register(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
+        }
     }
 
     @Override
